When Android recreates the work task screen, for example after a rotation or after reclaiming it while a picker is open on top, the user loses what they entered. A new task comes back without its due date, description, assignees, followers and assessment items. An existing task is fetched from the server again, which overwrites unsaved changes. Filling this form takes several picker trips, so that is a lot of work to lose. The form should come back as the user left it, in both create and edit mode. Opening the screen normally must behave as it does today.

The form on this screen is collected in pieces. Each click on a field's row opens a picker for that field, and onActivityResult stores what comes back in shared fields and maps on the activity instance. Those fields live exactly as long as the instance. When the system destroys and rebuilds the activity, the new instance starts with fresh fields, and onCreate does nothing to refill them from savedInstanceState.

In create mode the branch for a null work_task_id sets the title, makes tv_work_des visible and sets isEdit to false. Nothing there looks at the bundle. The platform puts back the text of an EditText that has an id, so the task title survives, but a plain TextView does not get that treatment. The due date and the description therefore return to what the layout says, and the picked people and assessment items are gone.

Edit mode fails differently. The branch sets isEdit to true and calls getDetailContent unconditionally, so a recreated screen shows the blocking dialog and posts the request again. Its callback fills the fields once both statuses are 0. That includes the title, so even the one value the platform restores is replaced by the server's version. A picker result delivered before the reply arrives is probably mixed with server data or overwritten too.

The picker flow makes this more than a rotation problem. While a picker is on top, this activity is stopped, and that is when the system may reclaim it. The user then confirms a choice in the picker and returns to a form where, for a new task, only the title and that last choice are present. The need is to carry the form across the rebuild, using the bundle the platform already hands to onCreate.

I considered writing a draft to preferences instead. That would also survive a deliberate exit, which means a user who opens the screen for a new task could find an old one half filled in. It would change a normal opening and raise questions about when a draft expires. Instance state has the right lifetime: it exists only when the system intends to bring this same screen back. Asking for the activity not to be recreated on rotation would leave the reclaimed case unsolved.

So onSaveInstanceState stores the due-date text, the description, both role maps with their label texts, valueList and the assessment text. I keep the label texts rather than rebuilding them from the map sizes, because a field that was never picked shows the layout's own wording and should continue to do so. The title is left to the platform, and a comment says so.

The description needs its visibility as well as its text. The description view and its placeholder tvWorkDes swap places, and the placeholder may be hidden in more than one way. Saving the two visibility values and setting them back is exact, whereas deriving them from whether the text is empty would be a guess. In create mode this has to come after tv_work_des is made visible, so the restore call sits behind the isEdit assignment in that branch.

The assessment items are held twice: as valueList for drawing, and as the assessment string for sending. I store both. Rebuilding the string from an untouched, empty list would give "[]", while a create form where nobody opened the target screen still holds the empty string it started with. Keeping the string means a later save sends the same value whether or not the screen was recreated. Drawing is handled by calling initTargetView after valueList is back.

Edit mode has one state that must not be kept: the time before the task has arrived. If the screen is recreated then, the form is blank, and restoring it would present an empty task as if it were the real one and skip the load. A detailLoaded flag covers this. The callback sets it once the fields and the calendars are filled, and onSaveInstanceState returns early when isEdit is true and the flag is false. The bundle then lacks the keys, hasKeptForm answers false, and onCreate loads the task as it does now. restoreForm sets the flag again for an edit form, so a second recreation also works.

The calendar window is treated differently per mode. In edit mode startCalendar and endCalendar come from the task's create_date, which arrives only with the reply, so skipping the load means the two times must travel in the bundle. In create mode the window runs from now to one year later, and a new instance works that out by itself. Restoring an old window there would let a screen revived days later offer dates already past, so I leave it to be computed afresh.

Take a new task where the user picked "2030-05-20" as the due date, chose an assignee with key "12", and then rotates. Under the present lines the create branch ends at isEdit = false, the date view shows its layout text and the assignee is forgotten. Under the new lines the bundle holds "2030-05-20" and a map with the key "12", hasKeptForm is true, and restoreForm puts both back before the user can touch the screen.

Now take an existing task loaded with the description "A", which the user changes to "B" before the screen is reclaimed. At present the recreated screen calls getDetailContent and ends up showing "A". With the change, detailLoaded was true at save time, so "B" is in the bundle, no request goes out, and "B" is shown. If the rotation happens while the first request is still pending, nothing is kept and the task is loaded again, just as today.

Order against picker results also works out. The platform delivers a pending result after onCreate and the view state restore, so onActivityResult replaces one field on top of a complete form. Everything put in the bundle is a string, a number, or a map or list. The maps probably already travel as intent extras to and from the pickers, so they should parcel without trouble. A normal opening passes a null bundle, so hasKeptForm is false and both branches do what they do now. StartActivityManager opens the screen with a plain intent, and an existing test starts it with no extras at all, which is the create case.

A test should recreate the screen in create mode and check the date, description, both maps and the assessment rows, and then check that an untouched form still shows its placeholders. In edit mode it should pin three things: that no second detail request is sent once the task has loaded, that one is sent when recreation comes before the reply, and that the calendar window still starts at the task's creation date. Recreating twice in a row is worth a case of its own, since it depends on restoreForm setting detailLoaded.

@@ -3,7 +3,9 @@
  * "work_task_id" extra was passed in. In edit mode getDetailContent loads the task from the server
  * and fills the title, due date, description, assignees, followers and assessment items. In both
  * modes onClick opens a picker screen for each field, and onActivityResult stores what comes back
- * in the shared fields and maps. The save button checks the inputs, turns the assignee and
+ * in the shared fields and maps. What has been entered or picked is kept when the system recreates
+ * the screen, and in edit mode the kept values then take the place of a new load from the server.
+ * The save button checks the inputs, turns the assignee and
  * follower maps into comma-separated key strings, and calls getWorkTaskSave. That method posts to
  * the save endpoint and finishes with RESULT_OK once the user confirms the server's message.
  */
@@ -91,6 +93,25 @@
 	private HashMap<String, Object> map = new HashMap<String, Object>();
 	
 	private boolean isEdit = false;
+	/**
+	 * Edit mode only: true once the task's details are in the form, either from the server or from
+	 * a kept form. Until then the form is not worth keeping, and a recreated screen loads again.
+	 */
+	private boolean detailLoaded = false;
+
+	// Keys of the form values kept in the instance state while the screen is recreated.
+	private static final String STATE_PLAN_OUT_DATE = "state_plan_out_date";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_CONTENT_VISIBILITY = "state_content_visibility";
+	private static final String STATE_CONTENT_HINT_VISIBILITY = "state_content_hint_visibility";
+	private static final String STATE_EXECUTE_ROLES = "state_execute_roles";
+	private static final String STATE_EXECUTE_ROLES_TEXT = "state_execute_roles_text";
+	private static final String STATE_FOCUS_ROLES = "state_focus_roles";
+	private static final String STATE_FOCUS_ROLES_TEXT = "state_focus_roles_text";
+	private static final String STATE_VALUE_LIST = "state_value_list";
+	private static final String STATE_ASSESSMENT = "state_assessment";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 
 	// 创建编辑时间控件
 	private Calendar calendar;
@@ -98,7 +119,8 @@
 	/**
 	 * Together with endCalendar, this sets the window offered by the calendar screen. In create
 	 * mode the window runs from now to one year later. In edit mode it runs from the task's
-	 * creation date to one year after that.
+	 * creation date to one year after that. A kept edit form brings its window along, while a kept
+	 * create form counts from now again.
 	 */
 	private Calendar startCalendar = Calendar.getInstance();
 	private Calendar endCalendar = Calendar.getInstance();
@@ -119,9 +141,18 @@
 			setTitle("创建任务");
 			findViewById(R.id.tv_work_des).setVisibility(View.VISIBLE);// 创建时显示
 			isEdit = false;
+			if (hasKeptForm(savedInstanceState)) {
+				restoreForm(savedInstanceState);
+			}
 		} else {// 编辑状态
 			isEdit = true;
-			getDetailContent();
+			// A kept form already holds the loaded task plus the user's changes. Loading again
+			// would overwrite those changes.
+			if (hasKeptForm(savedInstanceState)) {
+				restoreForm(savedInstanceState);
+			} else {
+				getDetailContent();
+			}
 			setTitle("编辑任务");
 			findViewById(R.id.tv_work_examine_edit).setVisibility(
 					View.VISIBLE);
@@ -132,6 +163,75 @@
 					getDetailContent();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Keeps the form for the case that the system recreates this screen, for example while a
+	 * picker is open on top of it. The title is not stored here, because an EditText keeps its own
+	 * text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the task has arrived the form is still blank, so nothing is kept and the
+		// recreated screen loads the task itself.
+		if (isEdit && !detailLoaded) {
+			return;
+		}
+		outState.putString(STATE_PLAN_OUT_DATE, tvWorkSelectTime.getText().toString());
+		outState.putString(STATE_CONTENT, tvWorkDescrible.getText().toString());
+		outState.putInt(STATE_CONTENT_VISIBILITY, tvWorkDescrible.getVisibility());
+		outState.putInt(STATE_CONTENT_HINT_VISIBILITY, tvWorkDes.getVisibility());
+		outState.putSerializable(STATE_EXECUTE_ROLES, targetRoleIdMap);
+		outState.putString(STATE_EXECUTE_ROLES_TEXT, tvWorkSelectPer.getText().toString());
+		outState.putSerializable(STATE_FOCUS_ROLES, targetRoleFoucsMap);
+		outState.putString(STATE_FOCUS_ROLES_TEXT, tvWorkSelectFollow.getText().toString());
+		outState.putSerializable(STATE_VALUE_LIST, valueList);
+		outState.putString(STATE_ASSESSMENT, assessment);
+		// In create mode the window is counted from now, so only the edit window is kept.
+		if (isEdit) {
+			outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+			outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Tells whether the state holds a form written by onSaveInstanceState. It is false on a normal
+	 * start and when an edit screen was recreated before its task had arrived.
+	 */
+	private boolean hasKeptForm(Bundle state) {
+		return state != null && state.containsKey(STATE_EXECUTE_ROLES);
+	}
+
+	/**
+	 * Puts a kept form back into the fields and views. The views must be bound and isEdit must be
+	 * set before this is called.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle state) {
+		tvWorkSelectTime.setText(state.getString(STATE_PLAN_OUT_DATE));
+		tvWorkDescrible.setText(state.getString(STATE_CONTENT));
+		tvWorkDescrible.setVisibility(state.getInt(STATE_CONTENT_VISIBILITY));
+		tvWorkDes.setVisibility(state.getInt(STATE_CONTENT_HINT_VISIBILITY));
+		// 指派人
+		targetRoleIdMap = (HashMap<String, Object>) state
+				.getSerializable(STATE_EXECUTE_ROLES);
+		tvWorkSelectPer.setText(state.getString(STATE_EXECUTE_ROLES_TEXT));
+		// 关注人
+		targetRoleFoucsMap = (HashMap<String, Object>) state
+				.getSerializable(STATE_FOCUS_ROLES);
+		tvWorkSelectFollow.setText(state.getString(STATE_FOCUS_ROLES_TEXT));
+		// The JSON text is kept as it was, so an untouched form still sends what it would have
+		// sent without the recreation.
+		valueList = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_VALUE_LIST);
+		assessment = state.getString(STATE_ASSESSMENT);
+		initTargetView();
+		if (isEdit) {
+			startCalendar.setTimeInMillis(state.getLong(STATE_START_TIME));
+			endCalendar.setTimeInMillis(state.getLong(STATE_END_TIME));
+			detailLoaded = true;
 		}
 	}
 
@@ -390,6 +490,8 @@
 								startCalendar.setTime(Tools.formatDateParse(""+ workTaskDetailMap.get("create_date")));
 								endCalendar.setTime(Tools.formatDateParse(""+ workTaskDetailMap.get("create_date")));
 								endCalendar.add(Calendar.YEAR, 1);
+								// From here on the form is worth keeping across a recreation.
+								detailLoaded = true;
 								// Redraws the assessment rows from the valueList just filled.
 								initTargetView();
 							}
@@ -617,6 +719,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		// If the screen was recreated while the picker was open, onCreate has already put the kept
+		// form back, so the result only replaces its own field.
 		// Any result other than RESULT_OK leaves every field unchanged, and data is never read in
 		// that case.
 		if (resultCode != RESULT_OK) {
